The card list section forgets that the user closed it. When the view is recreated, for example after a rotation, a section that was closed by tapping its title comes back in its freshly inflated form. The title then offers a collapse action again, and the user has to close the section a second time.

A closed section should come back closed, with the down arrow, the disable option hidden and the expand action on its title. A section that was not closed should be left as it is today. Bringing the state back is not a tap, so the host's title callback must not run for it.

The open or closed state lives only in the arrow's text, as the header comment says, and each title tap reads that text to choose what to do. Nothing in the class hands this state to the platform when the view is torn down. A recreated view therefore starts from inflation, where the init block registers the title with a collapse action, whatever the user did before. The arrow is probably a plain text view, which does not save its text by default, and view visibility is not part of the saved hierarchy state either.

The natural place for this is the view's own instance state. The alternative is to let the host remember the state and pass it back, but then every screen would need the same bookkeeping for something that only this view decides. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge next to isItauListExpanded() and asks nothing new of callers. The platform only saves state for views that have an id, so it still has to be checked that the host layout gives this view one.

What I save needs some care. The obvious value is isItauListExpanded(), but it is true only for the up-arrow glyph, and any other text counts as not expanded, including text that was never set. If I stored that result and closed the section whenever it was false, a view whose arrow never got a glyph would come back hidden although nobody closed it. I therefore save the opposite fact with its own positive test: isItauListCollapsed() is true only when the arrow shows the down glyph, which is the glyph a closing tap sets.

On restore, a saved true goes through expandList(). Despite its name, that is the function that hides the container and the disable option, points the arrow down and offers the expand action. Reusing it means that a restored section and a tapped one cannot drift apart, and the accessibility action follows along. It also replaces the collapse action that init registered, so the comment there has to mention restoring as well as the first tap. A saved false does nothing at all. Calling collapseList() in that case would force the container and the disable option visible, which is more than bringing back a closed section requires.

Take a section that was closed before a rotation, so its arrow holds the down glyph. Under the present lines nothing records this, and the new view offers ACTION_COLLAPSE on its title again. Under the new lines the bundle carries true under LIST_COLLAPSED_KEY, and onRestoreInstanceState calls expandList(). Now take an arrow whose text is empty. isItauListExpanded() gives false, but isItauListCollapsed() gives false too, so the new view is left exactly as inflated.

The bundle also has to carry the superclass state under its own key, because the base implementation expects to get back what it produced and rejects a foreign type such as Bundle. If the incoming state is null or is not a Bundle, I pass it straight to super and stop there, which is what happens today. The single-argument getParcelable is deprecated on newer API levels but works on all of them, so at most it costs a compiler warning.

Restoring calls neither the host's title callback nor an announcement, since the user has not tapped anything. A host that mirrors the open state in a field of its own would therefore not hear about a restored closed section. That seems right to me, because the callback stands for a tap and the host may well attach tap-only work to it. The next tap reads the down arrow and opens the section as usual.

A test should close the section, save the hierarchy state, restore it into a second instance with the same id, and check that the container and the disable option are gone, that the arrow shows the down glyph and that the callback count is zero. A second case should do the same without a closing tap and find the new view unchanged. A third should tap the restored title once and expect the section to open.

@@ -2,12 +2,16 @@
  * A collapsible section that lists cards, with a tappable title, an arrow glyph, a disable option
  * and an error view that offers a retry. The host wires it up through setupItauCardListAdapter,
  * setupDisableListImportItauCards and setupItauCardsListClick. The open or closed state is kept
- * only in the arrow's text. Each title tap reads that text, swaps the container's visibility and
- * the arrow, registers the matching accessibility action again, and then runs the host callback.
+ * in the arrow's text. A closed section is also saved with the view's instance state, so that a
+ * recreated view comes back closed. Each title tap reads the arrow's text, swaps the container's
+ * visibility and the arrow, registers the matching accessibility action again, and then runs the
+ * host callback.
  */
 package br.com.daldadex.iti.managecards.ui.customviews.itaulist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityNodeInfo
@@ -44,8 +48,8 @@
 
         binding.apply {
             titleList.apply {
-                // From inflation until the first tap, the title is announced as a button that
-                // offers a collapse action.
+                // From inflation until the first tap, or until a closed section is restored, the
+                // title is announced as a button that offers a collapse action.
                 setupAccessibilityWithAction(
                     role = emptyString(),
                     className = "android.widget.Button", contentDescription = context.getString(
@@ -123,6 +127,34 @@
         binding.arrowIcon.text == context.getText(R.string.managecards_icon_arrow_up_fill)
 
     /**
+     * This is not the negation of isItauListExpanded: an arrow text that was never set counts as
+     * neither expanded nor collapsed.
+     */
+    private fun isItauListCollapsed() =
+        binding.arrowIcon.text == context.getText(R.string.managecards_icon_arrow_down_fill)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(LIST_COLLAPSED_KEY, isItauListCollapsed())
+        }
+    }
+
+    /**
+     * A section that was closed is closed again through expandList, without running the host
+     * callback. In any other case the section stays as it was inflated.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (state.getBoolean(LIST_COLLAPSED_KEY)) expandList()
+    }
+
+    /**
      * This hides the container and the disable option, points the arrow down and offers an expand
      * action. Together with collapseList, it keeps the offered accessibility action opposite to
      * what is currently visible.
@@ -164,4 +196,9 @@
             )
         }
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val LIST_COLLAPSED_KEY = "listCollapsed"
+    }
 }
